Two of the bindings this factory builds fail outright when their source yields null. The CPU metric binding wraps the value with Set.of, and the framework holder binding wraps it with Optional.of. Both throw NullPointerException on a null value.

For the holder this is plainly wrong, because it takes an Optional precisely so the framework can be absent. For the set, an absent metric service should contribute nothing rather than break every consumer of the set.

Wanted: a null source value gives an empty set and an empty Optional. Present values behave exactly as today, and no other index changes.

Index 0, cpuMetricProvider, returns Set.of(sources[0].get()). Index 8, frameworkHolderProvider, builds a FrameworkHolder from Optional.of(sources[0].get()), an empty Map.of() and two nulls. The existing comments already admit that both calls throw on a null value. Set.of rejects null elements and Optional.of rejects a null argument, so today a null from the source becomes a NullPointerException inside get. Anything that depends on the binding then fails.

Case 8 is the clearer bug. FrameworkHolder is handed an Optional, and that signature only makes sense if the framework component may be missing. Using Optional.of means the one case the Optional exists to express, absence, can never reach the holder. It crashes first. The same holds in spirit for case 0. It produces a one-element set, which reads like a contribution to a larger collection of metric providers. A contribution that is not there should be an empty set, not a failure. Whether the source providers ever yield null in practice still has to be checked. It is probably the case when a metric service is switched off or a component is not installed, and the Optional in the holder strongly suggests it.

Take a source for case 8 that yields some service component S. Today the result is a FrameworkHolder over Optional[S], the empty map and two nulls, and after the fix it is exactly the same. If the source yields null, today get throws NullPointerException from Optional.of. After the fix it returns a FrameworkHolder over Optional.empty with the same map and nulls. For case 0, a value M gives the unmodifiable set {M} both before and after. A null value throws today and gives an empty unmodifiable set afterwards.

I could simply write Optional.ofNullable inline in case 8 and a ternary in case 0. I prefer two small private static helpers next to get, one producing the contribution set and one producing the presence Optional. The switch arms stay one-liners like the others, and the reason for each choice can sit in a single doc comment rather than in the case comments. The helpers take the already-read value. That keeps exactly one get call on the source per factory get, as today, and respects the pattern where callers wrap this factory in cached or lazy sources.

For the empty case I return Set.of() rather than Collections.emptySet() or a new HashSet. Set.of() is unmodifiable like the one-element Set.of, so consumers see the same kind of set whether the value is present or not, and no new import is needed. The Optional helper returns Optional.ofNullable, which yields Optional<Object>. That is the same static type Optional.of produced from an Object before, so the FrameworkHolder constructor call keeps compiling unchanged. The set helper returns Set<Object>, matching what Set.of over an Object gave.

I deliberately leave the other indexes alone. Case 6 casts to Context, and a null there simply reaches the ServiceRegistry constructor as before. Making that tolerant would be a different decision about what a registry without a context means, and it is not part of this bug. Case 10 passes the source itself to TrackerScope and never reads it here, so null handling is that class's concern. The flag cases never read the source. The TikTokPart and PrimesPart cases go through inputs(), which this change does not touch.

From how the factory is wired, frameworkHolderProvider is built from serviceComponentProvider inside CachedSources.cached. Today a null from that source probably means the cached source never stores a value, since the factory throws. It would then throw again on every attempt. After the fix the cached source stores a holder with an empty Optional. cpuMetricProvider is built over cpuMetricServiceProvider without caching, so each get re-reads the source and returns a fresh one-element set or an empty set, which is unchanged behaviour for present values.

The comments have to follow the code. The case 0 comment currently says Set.of throws on a null value, and the case 8 comment says the Optional throws on null. Both become false, so I rewrite them to describe the empty-set and empty-Optional outcomes. The file header says the rest of the indexes build a set, a registry, a holder or a scope from the source. I extend it with one sentence saying the set and the holder treat a null value as an absent contribution.

Tests should pin down the four combinations. Index 0 with a source yielding a value gives a one-element set containing that value. Index 0 with a null-yielding source gives an empty set, and adding to it throws UnsupportedOperationException just as with the one-element set. Index 8 with a value gives a holder whose Optional is present and holds that same instance. Index 8 with null gives a holder whose Optional is empty. A further check that an out-of-range index such as 21 still throws from noBinding guards the default branch, which stays as it is.

@@ -2,7 +2,8 @@
  * Builds one of 21 component bindings from a single source, picked by the index fixed at
  * construction, and creates a new result on every get call. Most indexes wrap a name and inputs()
  * in a PrimesPart or TikTokPart. The flag indexes ignore the source, and the rest build a set, a
- * registry, a holder or a scope from it.
+ * registry, a holder or a scope from it. The set and the holder treat a null source value as an
+ * absent contribution rather than failing.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     public Object get() {
         switch (index) {
             case 0: { // cpuMetricProvider
-                // A one-element unmodifiable set of the source's value; Set.of throws on a null
-                // value.
-                return Set.of(sources[0].get());
+                // A one-element unmodifiable set of the source's value, or an empty unmodifiable
+                // set when the source yields null, so an absent metric service contributes
+                // nothing instead of failing every set that includes it.
+                return contributionOf(sources[0].get());
             }
             case 1: { // deviceApiProvider
                 return new PrimesPart("deviceApi", inputs());
@@ -55,9 +57,9 @@
                 return new PrimesPart("processCallbacks", inputs());
             }
             case 8: { // frameworkHolderProvider
-                // Wraps the source's value in a java.util.Optional, which throws on null, together
-                // with an empty immutable map and two null arguments.
-                return new FrameworkHolder(Optional.of(sources[0].get()), Map.of(), null, null);
+                // Wraps the source's value in a java.util.Optional that is empty when the value is
+                // null, together with an empty immutable map and two null arguments.
+                return new FrameworkHolder(presenceOf(sources[0].get()), Map.of(), null, null);
             }
             case 9: { // accountFlagCacheProvider
                 return new TikTokPart("accountFlagCache", inputs());
@@ -102,4 +104,25 @@
                 throw noBinding();
         }
     }
+
+    /**
+     * Returns the set contributed by one source value: a one-element unmodifiable set holding the
+     * value, or an empty unmodifiable set when the value is null. Set.of alone rejects null, which
+     * would turn an absent contribution into a failure of every set that includes it.
+     */
+    private static Set<Object> contributionOf(Object value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Set.of(value);
+    }
+
+    /**
+     * Returns the source value as an Optional that is empty when the value is null. The holder
+     * takes an Optional so that the framework may be absent; Optional.of would instead throw for
+     * exactly the case the Optional exists to express.
+     */
+    private static Optional<Object> presenceOf(Object value) {
+        return Optional.ofNullable(value);
+    }
 }
